The HTML dialog's content is fixed once it is constructed. Calling setMessage with new markup changes nothing and returns null, so chained calls throw. setMessage should load the new HTML into the existing WebView and return the dialog, so callers can update it without building a new one.

Today the constructor passes the content string to `initUI`. That method builds a WebView, decodes the mime type and encoding, and calls `GuardedCalls.loadHtmlData(webView, null, url, mimeType, encoding, null)`. All of that lives in locals that are gone once `initUI` returns. The `XYDialog` setters are stubs that return null, and the comment above them says so. For this dialog, `setMessage` is the natural place to replace the shown text, but there is nothing left to load into.

The simplest approach is to keep the three values `initUI` already has. At its end, after `attachView`, I store the WebView, mime type and encoding in private fields. `setMessage` then calls the same `loadHtmlData` with the same argument layout: null, the content, the mime type, the encoding, null. I reuse the stored strings instead of calling `decodeShorts` again. That avoids duplicating the table offsets, and the format stays the one the constructor content used. Rebuilding the WebView would detach and re-attach views in `mainLayout` for no gain. Only `setMessage` changes. `setTitle` and the button setters keep returning null, and their shared comment has to say that `setMessage` is now the exception.

For edge cases: `initUIOf` only runs `initUI` when `probeValue()` is negative. If it is not, the stored WebView stays null. Then `setMessage` loads nothing but still returns `this`, so chaining never hits a null. The method touches a WebView, so callers should use it on the UI thread, as they already do for `show`. A test should check two things. After construction, `setMessage` returns the same dialog instance. When the WebView was never created, the call returns without throwing.

Take `new HtmlDialog(activity, "<p>a</p>").setMessage("<p>b</p>")` as an example. Today the page keeps showing "<p>a</p>", the call yields null, and a following `.show()` throws NullPointerException. With the change, "<p>b</p>" is loaded into the same WebView with the stored mime type and encoding, the call yields the dialog, and `.show()` runs normally.

@@ -37,6 +37,10 @@
 public class HtmlDialog extends Dialog implements XYDialog {
 
 	private LinearLayout mainLayout;
+	// WebView and its data format, kept so setMessage can load new content
+	private WebView contentView;
+	private String contentMimeType;
+	private String contentEncoding;
 	/**
 	 * Holds the Activity weakly, so a finished Activity can be collected while this dialog still
 	 * exists. Callers read it back through `getValidActivity`.
@@ -144,20 +148,32 @@
 		// encoding.
 		GuardedCalls.loadHtmlData(webView, null, url, mimeType, encoding, null);
 		ApiCallWrappers.attachView(mainLayoutOf(this), webView);
-	}
-
-	/**
-	 * These interface methods all return null and change nothing, so chaining on their result
-	 * throws NullPointerException.
+		// Kept so that setMessage can load new content into the same WebView.
+		contentView = webView;
+		contentMimeType = mimeType;
+		contentEncoding = encoding;
+	}
+
+	/**
+	 * Apart from setMessage, these interface methods all return null and change nothing, so
+	 * chaining on their result throws NullPointerException.
 	 */
 	@Override
 	public XYDialog setTitle(String title) {
 		return null;
 	}
 
+	/**
+	 * Loads the given string as new page data into the hosted WebView, with the same mime type and
+	 * encoding as the constructor content, and returns this dialog. Nothing is loaded when the
+	 * WebView was never created.
+	 */
 	@Override
 	public XYDialog setMessage(String msg) {
-		return null;
+		if (contentView != null) {
+			GuardedCalls.loadHtmlData(contentView, null, msg, contentMimeType, contentEncoding, null);
+		}
+		return this;
 	}
 
 	@Override
